On the personal-info registration step, once an avatar has been picked there is no way to take it back. The avatar dialog only offers the gallery or the camera, so a user who changes their mind must pick another picture. The chosen avatar also has a side effect: it makes confirming a birthday jump straight to the account step. Users want a way to remove the current avatar from the same dialog. The view should then show the layout's original image again, and the page should behave as if no avatar had been chosen.

Tapping the avatar view opens a dialog built from a fixed two-entry array: "手机相册" at index 0 starts a gallery pick with request code 1, and "拍照" at index 1 prepares avatarFile and starts the camera with request code 2. Whatever comes back is cropped, and handleCropResult stores the resulting path in RegisterInfo.getInstance().avatarPath and shows the bitmap in avatarView. Nothing ever clears that path, so once it is set it stays set for the rest of the flow.

That matters beyond the picture itself. birthdayOkListener checks avatarPath after storing the date and calls navigateToAccount when it is non-empty. nextClickListener also treats a non-empty path as the avatar requirement being met. A user who picks a photo by mistake has no way back to the "no avatar" state. They must replace it with another photo, and every birthday confirmation keeps moving them on to the account step.

The natural place for the option is the dialog the user already opens by tapping the avatar. It only makes sense when an avatar exists, so I build the items array conditionally. When TextUtils.isEmpty on avatarPath is true, the array keeps exactly the two current entries in the current order. Otherwise a third entry, "删除头像", sits at index 2. Indexes 0 and 1 keep their meaning in both cases, so the existing switch arms are untouched, and a new case 2 handles removal. I update the comment above the array, which today says only index 0 and index 1 exist, so it stays true.

Restoring the view needs the original image. The file never names the drawable the layout assigns to iv_avatar, and I don't want to hardcode a resource that may not match. So in initViews I read avatarView.getDrawable() right after findViewById, before the block that may replace it with a decoded saved avatar, and keep it in a new field. initViews runs from onActivityCreated each time the view is built, so the field is re-captured from the freshly inflated layout every time and never holds a previously shown user photo. If the layout gives no source image, the field is null and setImageDrawable(null) simply clears the view. That is still a consistent "no avatar" state. RoundImageView already accepts setImageBitmap, so it is probably an ImageView subclass and takes setImageDrawable as well. This needs the android.graphics.drawable.Drawable import.

The removal itself goes into a small private method next to updateSexView. It sets avatarPath to null and puts the captured drawable back into avatarView. Null and empty string both satisfy TextUtils.isEmpty, which is the only check the file makes on this field. I considered also deleting the cropped file under MKED/photos. But avatarPath might be assigned elsewhere in the program, and deleting a file this page did not provably create is riskier than leaving a small orphan. So only the reference is dropped. The method's comment says so, so nobody assumes the file is gone.

I also considered resetting avatarFile. It is the camera's target and is only read under request code 2 and when the instance state is saved. Removing the avatar does not start a capture, and the next capture assigns a fresh file before launch, so it can stay as it is. The date picker, the sex state and the birthday are unrelated to the avatar and stay untouched.

With an example: avatarPath holds "/sdcard/MKED/photos/avatar_1700000000000" and birthday is empty. Today the dialog shows two entries. Confirming a birthday stores it and then calls navigateToAccount because the path is non-empty. With the change, the dialog shows three entries. Choosing index 2 sets the path to null and shows the default image. A later birthday confirmation only stores the date, sets the text and dismisses the dialog. Tapping the next button then shows R.string.upload_avatar_tips, because the avatar check comes first.

With no avatar set, the dialog is exactly as before: two items, and the same request codes 1 and 2. The removal entry cannot be reached in that state, so removeAvatar never runs on an already empty path from the dialog. Even if it did, it would just write null again and restore the same default.

A test should pin several things down. The dialog has two items when avatarPath is empty and three when it is not. Choosing the third item leaves avatarPath empty and the view showing the drawable it had right after inflation. After removal, confirming a birthday does not start AccountActivity, and the next button shows the avatar tip. Picking a new photo after removal should again store the path and show the bitmap through the unchanged crop path.

A caller would notice two things: the extra dialog entry when an avatar exists, and the avatar requirement becoming unmet again after removal. Request codes, the crop parameters, the saved file names and the way UserRegInfoActivity hosts the fragment through setContentFragment all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +51,8 @@
     private static final Logger logger = Logger.forClass(RegisterUserInfoFragment.class);
 
     private RoundImageView avatarView;      // 头像
+    /** The image the layout gives the avatar view, shown again when the avatar is removed. */
+    private Drawable defaultAvatar;         // 默认头像
     private ImageView sexIcon;              // 性别图标
     private TextView maleText;              // 男
     private ImageView maleSelectedIcon;     // 男被选中的图标
@@ -213,6 +216,8 @@
         // 头像
         avatarView = findViewById(R.id.iv_avatar);
         avatarView.setOnClickListener(avatarClickListener);
+        // Remembered before any saved avatar replaces it, so removing the avatar can restore it.
+        defaultAvatar = avatarView.getDrawable();
         // Reloads an avatar chosen earlier. decodeSampledBitmap gets a pixel budget: a 100 by 100
         // dimension gives 10000, so the image is sampled down toward the view's size.
         if (!TextUtils.isEmpty(RegisterInfo.getInstance().avatarPath)) { // 已经有头像
@@ -275,13 +280,27 @@
         }
     }
 
+    /** 删除已选头像,恢复默认头像 */
+    private void removeAvatar() {
+        // Only the reference in RegisterInfo is cleared; the cropped file stays in the photos
+        // directory. With the path empty, the next button asks for an avatar again and confirming
+        // a birthday no longer moves on to the account step.
+        RegisterInfo.getInstance().avatarPath = null;
+        avatarView.setImageDrawable(defaultAvatar);
+    }
+
     /** 点击头像弹出相机、相册选取提示 */
     private OnClickListener avatarClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Index 0 opens the gallery and index 1 the camera; the switch below matches on that
-            // index.
-            final CharSequence[] items = {"手机相册", "拍照"};
+            // Index 0 opens the gallery and index 1 the camera; when an avatar is already set, a
+            // third entry at index 2 removes it. The switch below matches on that index.
+            final CharSequence[] items;
+            if (TextUtils.isEmpty(RegisterInfo.getInstance().avatarPath)) {
+                items = new CharSequence[]{"手机相册", "拍照"};
+            } else {
+                items = new CharSequence[]{"手机相册", "拍照", "删除头像"};
+            }
             new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -306,6 +325,9 @@
                             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatarFile));
                             startActivityForResult(captureIntent, 2);
                             break;
+                        case 2: // 删除头像
+                            removeAvatar();
+                            break;
                     }
                 }
             }).show();
